The trip start screen only checks location permission at the moment its view is created. If permission is granted after that, for example from a system dialog or the settings screen while this screen is in the background, the GPS accuracy meter stays empty until the view is built again. Location gathering is also started twice when the screen first appears. When the view is destroyed, the provider bound to the old, disconnected client is kept. Permission granted later should take effect on return to the screen, with one start per resume and no stale provider.

Right now onCreateView builds a GoogleApiClient, connects it, and then checks PermissionUtils.hasLocationPermission once. If permission is held, it creates locationProvider through WearLocationProviderFactory.create(googleApiClient), takes an AccuracyStream for it, hands that to gpsStateImage, and calls startGatheringLocation. onResume and onPause only act on a provider that already exists. The comment above the check says it outright: granting permission later creates no provider until the view is created again.

That is the first weakness, and it is a real one on this screen. A user who opens the start screen without location permission and grants it, say from settings or from a prompt shown by the host, comes back to a screen whose onResume sees a null locationProvider. Nothing is created, nothing gathers, and the accuracy meter never gets a stream. The only way out is something that tears down and rebuilds the view. On a screen whose whole purpose is to show whether GPS is good enough to start a trip, that is broken behaviour.

The second weakness is the double start. On first display the lifecycle runs onCreateView and then onResume. With permission held, startGatheringLocation is called in onCreateView and again in onResume before any stopGatheringLocation. Whether the provider tolerates that depends on its implementation, which I still have to check. A typical provider would register a second request or listener. In any case onPause issues one stop against two starts, and the header comment even describes gathering as starting in both places, as if that were intended. It should start once per resume and stop once per pause.

The third weakness shows up when the view is destroyed and rebuilt while the fragment instance survives. This happens, for example, when the fragment is detached and reattached or sits on a back stack. onDestroyView unbinds the views and disconnects googleApiClient, but locationProvider and accuracyStream keep pointing at objects built around that now-disconnected client. On the next onCreateView a new client is built. If permission is still held, the provider is overwritten. If the check fails, the old provider survives, and onResume calls startGatheringLocation on a provider whose client was disconnected. The provider's life should match the view's, because the client it wraps has exactly that life.

The fix I want pulls provider construction into one private method that does nothing if a provider already exists, if there is no client, or if permission is still missing. Otherwise it builds the provider, obtains the accuracy stream, and hands it to gpsStateImage. It does not start gathering. onCreateView calls it right after connecting the client, so the meter is wired as early as before when permission is already held. onResume calls it before its existing null check and start. A grant made while the screen was paused is then picked up on the next resume, and the start that follows is the only one.

I considered keeping the start in onCreateView and dropping it from onResume instead. That would break the resume-after-pause case, where gathering must restart after onPause stopped it, so onResume has to own the start. I also considered registering connection callbacks on the client and building the provider there. That changes how the provider meets the client, and I have no evidence the current provider needs a connected client at construction time, so I keep construction where it is and only change when it happens. A permission-result callback would also work for grants from this fragment's own request. But the grant can come from elsewhere, such as settings or another screen, and every such path ends with the fragment resuming, so onResume is the one place that covers them all.

onDestroyView keeps its order of unbind and disconnect, but first it sets locationProvider and accuracyStream to null. Its existing remark that onPause has already stopped gathering stays true and stays in the comment. The comment also gains the reason for dropping the references: the provider belongs to the client disconnected just below, and a fresh one is built against the new client when the view returns. Nulling the fields also means the helper's "already have one" check cannot mistake a stale provider for a live one.

gpsStateImage is only touched inside the helper, and the helper runs only from onCreateView after binding and from onResume. onResume always comes after onCreateView and before onDestroyView, so the bound field is never used after unbind. The googleApiClient null guard in the helper costs nothing and covers an onResume that somehow runs without a built client.

Permission revocation while the screen is paused does not need handling. Android restarts the process when a runtime permission is revoked, so the fragment is rebuilt from scratch and the helper simply finds no permission. The onPause null check stays as is, because with no permission there is still no provider to stop.

An example with permission missing at creation: the user grants it, the screen pauses and resumes. Under the present lines locationProvider is null at onResume, so no provider is built and the meter shows nothing for as long as the view lives. Under the new lines onResume's call to the helper sees permission held and a null provider. It builds the provider, wires the stream into gpsStateImage, and then the existing branch calls startGatheringLocation exactly once.

A second example with permission already held at first display. Under the present lines the call order is startGatheringLocation in onCreateView, startGatheringLocation in onResume, and later one stopGatheringLocation in onPause, so two starts against one stop. Under the new lines onCreateView builds and wires the provider without starting it. onResume starts it once and onPause stops it once. A later resume starts it once more, since the helper sees the existing provider and returns immediately.

Comments need repair in several places. The file header claims gathering starts in onCreateView and onResume and that without permission both hooks do nothing. The field comment says the provider stays null unless permission was held at view creation. The comment in onCreateView says a later grant creates no provider. All three become false and are rewritten to describe creation on view creation or any later resume, start only in onResume, and dropping in onDestroyView. AccuracyStream.getInstance is probably a shared instance keyed on or reset by the provider. I call it exactly as before, once per new provider, so whatever it does today it still does.

A test should pin down four things. It should check that with permission granted only between pause and resume, the provider is created on resume and gathering starts. It should check that with permission held from the start, the first display leads to exactly one startGatheringLocation. It should check that a pause and resume cycle pairs one stop with one start. And it should check that after a view is destroyed and rebuilt without permission, onResume does not touch the provider built for the previous view.

@@ -1,10 +1,11 @@
 /*
  * Start screen for a trip: shows GPS accuracy and the chosen activity type, and on a button tap
  * opens a countdown that leads into the trip screen. onCreateView binds the views and connects a
- * GoogleApiClient with location and wearable APIs. If location permission is held, it creates a
- * location provider whose accuracy stream feeds the meter. Gathering starts in onCreateView and
- * onResume and stops in onPause; onDestroyView unbinds the views and disconnects the client.
- * Without permission, locationProvider stays null and the resume and pause hooks do nothing.
+ * GoogleApiClient with location and wearable APIs. Whenever location permission is held, in
+ * onCreateView or at any later onResume, a location provider is created whose accuracy stream
+ * feeds the meter. Gathering starts only in onResume and stops in onPause; onDestroyView drops the
+ * provider, unbinds the views and disconnects the client. Until permission is granted,
+ * locationProvider stays null and the pause hook does nothing.
  */
 package com.ixmevel.callevel.pro.trip;
 
@@ -54,7 +55,8 @@
     TextView textView;
 
     /**
-     * Stays null unless permission was held when the view was created; every use checks for null.
+     * Created for the current view once location permission is held, either when the view is
+     * created or on a later resume, and dropped again in onDestroyView. Every use checks for null.
      */
     private WearLocationProviderContract locationProvider;
     protected GoogleApiClient googleApiClient;
@@ -81,14 +83,10 @@
         // Connects as soon as the client is built; onDestroyView is the matching disconnect.
         googleApiClient.connect();
 
-        // Permission is checked only here. Granting it later creates no provider until the view is
-        // created again.
-        if (PermissionUtils.hasLocationPermission(getActivity())) {
-            locationProvider = WearLocationProviderFactory.create(googleApiClient);
-            accuracyStream = AccuracyStream.getInstance(locationProvider);
-            gpsStateImage.setAccuracyStream(accuracyStream);
-            locationProvider.startGatheringLocation();
-        }
+        // The provider is built now if permission is already held; otherwise onResume keeps
+        // checking, so a grant made while this screen is in the background is picked up on return.
+        // Gathering itself starts in onResume, which always follows view creation.
+        setUpLocationProviderIfPermitted();
 
         // Shows the stored activity type's capitalized label, read from preferences on each view
         // creation.
@@ -100,6 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permission may have been granted while the screen was paused.
+        setUpLocationProviderIfPermitted();
         if (locationProvider != null) {
             locationProvider.startGatheringLocation();
         }
@@ -117,11 +117,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onPause always runs before onDestroyView, so by now location gathering has already been
-        // stopped.
+        // stopped. The provider is tied to this view's client, which is disconnected below, so it
+        // is dropped here and a fresh one is built against the new client when the view returns.
+        locationProvider = null;
+        accuracyStream = null;
         unbinder.unbind();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Builds the location provider and hooks its accuracy stream to the meter once location
+     * permission is held. Does nothing if this view already has a provider, if there is no client
+     * or if permission is still missing. Does not start gathering; onResume does that. Only called
+     * while the views are bound.
+     */
+    private void setUpLocationProviderIfPermitted() {
+        if (locationProvider != null || googleApiClient == null) {
+            return;
+        }
+        if (!PermissionUtils.hasLocationPermission(getActivity())) {
+            return;
+        }
+        locationProvider = WearLocationProviderFactory.create(googleApiClient);
+        accuracyStream = AccuracyStream.getInstance(locationProvider);
+        gpsStateImage.setAccuracyStream(accuracyStream);
     }
 
     @OnClick(R.id.start_button)
